The traffic sign list only displays each sign's picture, name and description, with no way to pass a sign on to someone else. Long-pressing a row should let the user send that sign's name and description as text through another app, so learners can discuss signs.

Today bindSignItem only displays data: it loads the image through Glide and copies sign.name and sign.description into nameTV and descriptionTV. It attaches no gesture to the row, so a user who wants to send a sign to someone has to retype it. The full TrafficSign is already at hand when the row is bound, which makes this the natural place to offer sharing.

I use a long press on root because a tap probably already opens the detail dialog through showSignDetail, and a separate gesture leaves that alone. A share button would need a layout change and an icon, which is more than this needs. The other option is sharing from the detail dialog, but that makes the user open a sign first. The system chooser started from an ACTION_SEND intent lets the user pick the app and handles the case where no app accepts text. The signature of bindSignItem stays as it is, since BindingActionInvoker calls it with a binding, a sign and an Integer.

Rows are recycled, so the listener has to be set on each bind; otherwise a reused row could share the sign it showed earlier. Blank fields are dropped before joining, so the text has no stray empty line. If both fields are blank, the handler returns false and the long press is not consumed. I leave imageUrl out of the text, because I have yet to check that it is an address that works outside the app. The row's context is probably the activity's, which startActivity needs here without a new-task flag; that is worth confirming on a device.

For a sign named "Stop" with the description "Come to a full halt", a long press now has no handler from bindSignItem; afterwards it opens the chooser with the two texts on separate lines. With an empty description, the shared text is just "Stop". A test should pin down both texts, the unconsumed press when both fields are blank, and that a row bound to a second sign shares the second one.

@@ -8,6 +8,7 @@
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +62,23 @@
                 Glide.with(context).load(sign.imageUrl).fitCenter().into(image)
                 nameTV.text = sign.name
                 descriptionTV.text = sign.description
+                // Set on every bind, so a recycled row shares the sign it currently shows.
+                root.setOnLongClickListener { row -> shareSign(sign, row) }
             }
+        }
+
+        private fun shareSign(sign: TrafficSign, view: View): Boolean {
+            // Blank fields are left out; with no text at all the long press is not consumed.
+            val text = listOf(sign.name, sign.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            view.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
 
         private fun showSignDetail(sign: TrafficSign, position: Int, view: View) {
